In the ordered list axis dialogs, the OK button is greyed out when the list of values is too short or too long, but nothing says why. Users have to guess the limits, and they also get no hint when two entries in the list look identical, which usually means a wasted scenario. The dialog should show, next to the values, how many there are, how many must be added or dropped before OK becomes available, and which entries read the same as an earlier one. Repeats are only pointed out, never refused, and the accepted range stays at 2 to 999.

The dialog decides whether its list is acceptable in one place, updateOkButtonState. It takes the size of selectedValues and enables OK when the count is at least 2 and below 1000. That rule is fine as a rule. The trouble is that its result reaches the user only as a greyed button. The two bounds stand as literals inside the condition and in the comment at the head of the file, and nothing puts them in front of the person filling in the dialog.

The most ordinary case is also the most confusing one. The list is seeded with the current feature value of the instance, so a user who opens the dialog usually starts with one perfectly good value and an OK button that does not work. Nothing suggests that a variation needs a second value. At the other end, a list of 1000 entries disables the button just as silently, and there the user has even less chance of guessing the limit.

The second gap concerns the content of the list rather than its size. The values arrive as a whole from the values dialog: on OK the list is cleared and refilled with whatever that dialog returns. The size is the only thing checked afterwards. Two entries showing the same date and time count as two values, OK becomes available, and the study probably ends up with two scenarios that differ in nothing. In a long comma-joined text this is very hard to spot by eye.

I want one derived line of text that answers both questions, and I want it to come from the same decision that drives the button. So I pull the size rule out into countProblem, which returns an empty string when the size is acceptable and otherwise a short phrase saying what to do. The button is enabled exactly when that phrase is empty, and the status text quotes the same phrase. If the range ever changes, the message and the button move together.

The bounds become MIN_VALUES and MAX_VALUES, with values 2 and 999. The present condition is written as count < 1000, and for an integer count that is the same as not exceeding 999, so the set of accepted sizes is unchanged. I prefer 999 as the named value because it is the number the head comment already uses, and because the phrase for an oversized list subtracts it directly.

For the display I considered a plain SWT label, a tooltip on the button and a message box. A label would need to fit whatever layout the composite has, which I would have to check in the base class. A tooltip is unreliable on a disabled control on some platforms. A message box interrupts, and it could only appear after the fact. The string editor section already used for the values avoids all three problems: it takes a supplier, it knows how to redraw through updateSection, and its label lines up when I give it the same width of 250.

The price of that choice is that the status sits in a text field and not in a bare label. The handler I give it does nothing, so anything typed there never reaches the list, and the next refresh rebuilds the text from the supplier. The values are themselves presented as a read-only joined string, so a second derived field beneath it is consistent with how this dialog already works. I state that in a comment so that the empty handler does not look like an oversight.

For repeats I have to decide what sameness means for an arbitrary T. Calling equals is the obvious answer and works for LocalDateTime, which is one of the types used here. It does not work for the other: the time series dialog holds TimeSeries model objects and copies them with EcoreUtil, and a copied EObject is normally not equal to its source. With equals, a series entered twice would never be noticed.

So I compare the text from elementToString, which is what the user sees in the joined list. The weakness is the reverse case: two different series could be rendered with the same text. That is why the message says that an entry reads the same as another and does not claim that they are duplicates, and why it has no influence on the OK button. Blocking on it could refuse a study that is legitimate today. The abstract method gets a short comment, since its result now carries this second meaning.

Some values make it concrete. With a single seeded entry, the present code computes a count of 1 and disables OK without a word; the new code disables it too, and the status reads "1 value, add at least 1 more". With 1000 entries the button is again disabled in both, and the status reads "1000 values, remove at least 1". An empty list, which is what a feature without a value gives, reads "0 values, add at least 2 more".

Now take four entries where the fourth renders like the first. Today the count of 4 enables OK and nothing else happens. With the change OK is still enabled, and the status reads "4 values; entry 4 reads the same as entry 1". Positions start at 1, because they are meant for someone counting along the list. Each repeat refers to the first occurrence, so three identical entries give two notices, both pointing at entry 1.

Because a list may hold hundreds of entries, the repeats need a cap, or the status would become as unreadable as the text it is meant to explain. I name the first three and add the number left over, so five repeats end in "and 2 more". Finding them takes one pass with a map from text to first position, which is cheap at these sizes. The text is rebuilt when its section updates, not on every keystroke in some other control.

The refresh after the values dialog has to cover the new section as well, otherwise the status would keep describing the previous list. It belongs right beside the existing updateSection call, after the list has been refilled. A cancelled values dialog returns before that point and leaves selectedValues untouched, so the status is still correct there with no extra work. The comment describing that refresh has to mention the status too.

The subclasses need no change, since no signature moves and the new helpers are private. A test with a small concrete subclass over strings should pin the sizes 0, 1, 2, 999 and 1000, checking that the button state and the presence of a hint agree at each. It should also cover one repeat with OK still enabled, exactly three repeats with no remainder, and four repeats ending in "and 1 more". A last case should replace the list through the values dialog and confirm that the status follows.

@@ -3,7 +3,9 @@
  * seeds the list with the instance's current feature value, shows the list as a read-only joined
  * string and opens OrderedListVariationValuesDialog to change it. Subclasses supply default
  * creation, editing and display of values, and may override copyValueForList so the list holds
- * copies. The OK button is enabled only while the list has from 2 to 999 entries.
+ * copies. The OK button is enabled only while the list has from 2 to 999 entries. A status line
+ * gives the number of values, what keeps OK disabled, and which entries read the same as an
+ * earlier one; such repeats are reported but allowed.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -15,7 +17,9 @@
 import com.quanotec.minetwin.application.newproperty.VariationStudyButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -32,9 +36,15 @@
 abstract class OrderedListVariationAxisDialog<T>
 extends AttributeVariationAxisDialog<T> {
 
+	private static final int MIN_VALUES = 2;
+	private static final int MAX_VALUES = 999;
+	// Keeps the status line short when a long list has many repeated entries.
+	private static final int MAX_REPEATS_SHOWN = 3;
+
 	private final EObject instance;
 	private final List<T> selectedValues = new ArrayList<>();
 	private ISection selectedValuesSection;
+	private ISection valuesStatusSection;
 
 	protected OrderedListVariationAxisDialog(
 			EStructuralFeature attributeOrReference,
@@ -77,6 +87,10 @@
 	 */
 	protected abstract T editValue(T value, Shell shell);
 
+	/**
+	 * Text shown for a value in the list. Entries with equal text are reported in the status line
+	 * as reading the same.
+	 */
 	protected abstract String elementToString(T element);
 
 	@Override
@@ -108,6 +122,20 @@
 				.labelProperties(LabelProperties.label().width(250))
 				.create();
 
+		// The supplier rebuilds the status from selectedValues on each section update. Text typed
+		// into the field is ignored, as it is for the values.
+		valuesStatusSection = Sections.stringEditor(
+				() -> describeSelectedValues())
+				.parent(composite)
+				.label("Status:")
+				.validationStrategy(
+						ValidationStrategies.stringAny())
+				.handler(newX -> {
+					//Nothing to store, the status is derived from the list.
+				})
+				.labelProperties(LabelProperties.label().width(250))
+				.create();
+
 		createAddToCurrentStudyBlock(composite);
 	}
 
@@ -119,22 +147,76 @@
 				this::editValue,
 				this::elementToString);
 		// Cancel leaves selectedValues untouched. On OK the list is replaced wholesale with the
-		// dialog's working list, and then the text and the OK state refresh.
+		// dialog's working list, and then the text, the status and the OK state refresh.
 		if (dialog.open() != Dialog.OK) {
 			return;
 		}
 		selectedValues.clear();
 		selectedValues.addAll(dialog.getValues());
 		selectedValuesSection.updateSection();
+		valuesStatusSection.updateSection();
 		updateOkButtonState();
 	}
 
 	private void updateOkButtonState() {
 		// The null check covers calls made before the button bar exists.
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			int count = selectedValues.size();
-			getButton(IDialogConstants.OK_ID).setEnabled(count >= 2 && count < 1000);
-		}
+			getButton(IDialogConstants.OK_ID).setEnabled(countProblem().isEmpty());
+		}
+	}
+
+	/**
+	 * Decides whether the list size is acceptable. Both the OK state and the status line use it.
+	 * @return what the user has to do, or an empty string if the size is fine
+	 */
+	private String countProblem() {
+		int count = selectedValues.size();
+		if (count < MIN_VALUES) {
+			return "add at least " + (MIN_VALUES - count) + " more";
+		}
+		if (count > MAX_VALUES) {
+			return "remove at least " + (count - MAX_VALUES);
+		}
+		return "";
+	}
+
+	private String describeSelectedValues() {
+		int count = selectedValues.size();
+		StringBuilder status = new StringBuilder();
+		status.append(count).append(count == 1 ? " value" : " values");
+
+		String problem = countProblem();
+		if (!problem.isEmpty()) {
+			status.append(", ").append(problem);
+		}
+		String repeats = describeRepeats();
+		if (!repeats.isEmpty()) {
+			status.append("; ").append(repeats);
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Names the entries whose text equals that of an earlier entry, with positions from 1.
+	 * The text is compared because copied model objects are not equal to their source.
+	 */
+	private String describeRepeats() {
+		Map<String, Integer> firstPositions = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
+		for (int i = 0; i < selectedValues.size(); i++) {
+			int position = i + 1;
+			Integer first = firstPositions.putIfAbsent(
+					elementToString(selectedValues.get(i)), position);
+			if (first != null) {
+				repeats.add("entry " + position + " reads the same as entry " + first);
+			}
+		}
+
+		String shown = repeats.stream()
+				.limit(MAX_REPEATS_SHOWN)
+				.collect(Collectors.joining(", "));
+		int hidden = repeats.size() - MAX_REPEATS_SHOWN;
+		return hidden > 0 ? shown + " and " + hidden + " more" : shown;
 	}
 
 	protected EObject instance() {
